Loading scanner parameter groups hides almost every problem in the groups stream. A PARAMETER whose NAME matches no parameter description disappears without a word. A group whose name is missing or repeats an earlier one is filled and then thrown away. Stray elements only print a generic "Malformed XML file" line that names nothing. loadGroups still returns true in all of these cases. After a load, callers should be able to get a list of what was skipped or incomplete, with each entry naming the group and element involved, so broken group definitions can be found and fixed.

Today loadGroups parses the stream with SAXBuilder and walks the root element's children. For each PARAM_GROUP it builds a ScannerParameterGroup from the NAME and ID attributes and registers it through addGroup. It then looks up every PARAMETER child's NAME value with parameterMap.findParameterDesc and adds each hit to the group. The method has only two outcomes: false when parsing throws, true otherwise. Everything that goes wrong after parsing is either silent or reduced to one fixed console line.

Three cases are silent today. The first is a parameter description with no match. The inline comment admits it: "an entry with no matching description is dropped without a message". Because the lookup is by description rather than name, an easy slip in the XML, such as naming a parameter by its short name, quietly shrinks the group. The second is a rejected group. The addGroup return value is ignored, and the comment says "If the name is rejected, the group is filled but not stored". So a duplicate name, or a PARAM_GROUP with no NAME attribute, wastes the whole group, and the only trace is a "Loaded Group" line that never appears. The third is a PARAMETER element with no NAME attribute at all. The attribute loop simply finds nothing and moves on.

Two cases are reported, but uselessly. An unexpected child inside a group, or an unexpected top-level element, prints "loadGroups: Error - Malformed XML file". The line names neither the element nor the group, and it goes only to standard output, where a caller cannot act on it.

I want a per-load list of problems kept on the map object. It gets cleared at the start of each loadGroups call, filled in document order, and exposed through a getter named getLoadProblems. That getter is the one new name callers have to know. It returns the list itself, in the same way getGroupMap already exposes the group Vector, so the class stays consistent. A Vector of String fits the file, which already uses Vector and prints plain text.

Another option is to make loadGroups return false when any problem turns up. I reject that. ScannerHandler returns loadGroups' result straight through as its own load result. Flipping it to false for a single stale parameter description would turn a partly usable group set into a reported failure, and any caller that reacts to false would change behaviour. The boolean keeps its meaning, "the stream could be parsed", and the new javadoc on loadGroups says so explicitly. Throwing an exception is ruled out for the same reason, and it would also break the existing style of catching and printing.

I also consider just making the console messages more detailed. That would leave callers, for example a UI that loads groups through ScannerHandler, with no way to show the user what went wrong. Recording is the important part. Printing is kept for consistency with the "Loaded Group" output that addGroup already produces.

For the new kinds of problem I use a small private helper that both records the text and prints it with a "loadGroups: Warning - " prefix. For the two existing malformed-element branches, I keep the exact "loadGroups: Error - Malformed XML file" println, because that text is existing behaviour. Next to it I add a recorded entry that names the element, for example "Unexpected top-level element <PARAM>". That way nothing already printed changes, and no line is printed twice.

Every entry needs to identify its group, but a group may have no name, which is exactly one of the cases being reported. I count PARAM_GROUP elements as they are met. When NAME is missing or empty, the label is "#" plus that position. Otherwise the label is the name in quotes. The empty-string test mirrors addGroup's own check (null or ""), so "unnamed" here means the same thing addGroup rejects.

The duplicate check depends on addGroup's return value. I always call addGroup first and store the result, and only then decide what to report. That keeps the registration order and the "Loaded Group" print exactly as they are. An unnamed group gets one "has no NAME attribute and is not stored" entry. A named group that addGroup refuses gets "duplicates an earlier group name and is not stored". The comment above the call stays true about the shared object, and its last sentence changes to say that the rejection is now recorded.

Inside the parameter loop I track whether a NAME attribute was seen and count successful adds. A failed lookup records "Group 'X': no parameter with description 'Y'". I rewrite the inline comment that promised silence. While there, I add the already fetched targetParam instead of calling findParameterDesc a second time. The result is the same object, and it is clearer now that the null branch does something. After the children are processed, a group with zero added parameters gets a "contains no parameters" entry. An empty group is almost certainly a mistake in the definition, even if every individual line looked fine.

Parse failures are also recorded, with the exception message, before the existing return false. Callers then see why the list is otherwise empty. The stack trace and System.err output stay.

Here is an example. Take a stream with PARAM_GROUP NAME="Audio" containing PARAMETER NAME="Volume" and PARAMETER NAME="Squelch Lvl", where only "Volume" matches a description, followed by a second PARAM_GROUP NAME="Audio" with one valid parameter. Today the first group is stored with one parameter, and the second is filled and discarded. The console shows only "Loaded Group: Audio", and loadGroups returns true. Afterwards it still returns true and stores the same single group with the same parameter. getLoadProblems then holds two entries. The first is "Group 'Audio': no parameter with description 'Squelch Lvl'". The second is "Group 'Audio' duplicates an earlier group name and is not stored".

A second example is a PARAM_GROUP with only an ID attribute and no children. Today nothing happens at all. Afterwards two entries are recorded: "Group #1 has no NAME attribute and is not stored" and "Group #1 contains no parameters".

Some edge cases. A second loadGroups call clears the list first, so problems from an earlier stream do not leak into the next one. clearGroups deliberately leaves the list alone, because it concerns stored groups rather than the last load. Tests should check a clean stream that gives an empty list and true. They should check each problem kind with its exact text, the unchanged return value and stored groups in the mixed example, the parse-failure entry together with false, and that a second load resets the list.

@@ -26,9 +26,16 @@
 	 */
 	private Vector <ScannerParameterGroup> groupMap;
 	
+	/**
+	 * Problems found by the most recent call to loadGroups, in document order. Cleared at the
+	 * start of every load; empty after a load that found nothing to report.
+	 */
+	private Vector <String> loadProblems;
+	
 	public ScannerParameterGroupMap()
 	{
 		groupMap = new Vector <ScannerParameterGroup> ();
+		loadProblems = new Vector <String> ();
 	}
 	
 	/**
@@ -73,10 +80,35 @@
 		groupMap.clear();
 	}
 	
+	/**
+	 * Returns the problems found by the most recent call to loadGroups. Each entry names the
+	 * group or element concerned, so a caller can tell which parts of the groups stream were
+	 * skipped or stored incompletely.
+	 */
+	public Vector <String> getLoadProblems()
+	{
+		return loadProblems;
+	}
+	
+	private void reportProblem(String problem)
+	{
+		loadProblems.add(problem);
+		System.out.println("loadGroups: Warning - " + problem);
+	}
+	
+	/**
+	 * Reads the groups stream and stores every well-formed group. Returns false only when the
+	 * stream cannot be parsed. Groups that are rejected, parameters that cannot be found, empty
+	 * groups and unexpected elements do not change the result; they are recorded and can be read
+	 * from getLoadProblems afterwards.
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean loadGroups(InputStream groupsFile, ScannerParameterMap parameterMap)
 	{
 		ScannerParameterGroup newGroup;
+		int groupIndex = 0;
+		
+		loadProblems.clear();
 		
 		//Handle XML file
 		Document doc=null;
@@ -86,8 +118,8 @@
 		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		try { doc=sb.build(groupsFile); }
-		catch(JDOMException e) { System.err.println(e); e.printStackTrace(); return false; }
-		catch(IOException e) { System.err.println(e); e.printStackTrace(); return false; }
+		catch(JDOMException e) { System.err.println(e); e.printStackTrace(); loadProblems.add("Groups stream could not be parsed: " + e.getMessage()); return false; }
+		catch(IOException e) { System.err.println(e); e.printStackTrace(); loadProblems.add("Groups stream could not be read: " + e.getMessage()); return false; }
 		
 		List <Element> allVars=doc.getRootElement().getChildren();
 		Iterator <Element> iter=allVars.iterator();
@@ -99,6 +131,8 @@
 			if(el.getName().equals("PARAM_GROUP"))
 			{
 				newGroup = new ScannerParameterGroup();
+				groupIndex++;
+				int paramCount = 0;
 				
 				List <Attribute> allAttribs=el.getAttributes();
 				Iterator <Attribute> attrIter=allAttribs.iterator();
@@ -111,10 +145,22 @@
 					else if(newAttr.getName().equals("ID"))
 						newGroup.setId(newAttr.getValue());
 				}
+				boolean named = newGroup.getName() != null && !newGroup.getName().equals("");
+				String groupLabel;
+				if(named)
+					groupLabel = "'" + newGroup.getName() + "'";
+				else
+					groupLabel = "#" + groupIndex;
+				
 				// The group is registered before its parameters are read; parameters added
 				// afterwards still reach the stored group because the list holds this same object.
-				// If the name is rejected, the group is filled but not stored.
-				addGroup(newGroup);
+				// If the name is rejected, the group is filled but not stored, and the rejection
+				// is recorded as a load problem.
+				boolean stored = addGroup(newGroup);
+				if(!named)
+					reportProblem("Group " + groupLabel + " has no NAME attribute and is not stored");
+				else if(!stored)
+					reportProblem("Group " + groupLabel + " duplicates an earlier group name and is not stored");
 				
 				List <Element> allVars2=el.getChildren();
 				Iterator<Element> iter2=allVars2.iterator();
@@ -124,6 +170,7 @@
 					
 					if(el2.getName().equals("PARAMETER"))
 					{
+						boolean hasParamName = false;
 						List <Attribute> allAttribs2=el2.getAttributes();
 						Iterator <Attribute> attrIter2=allAttribs2.iterator();
 						
@@ -131,24 +178,40 @@
 						{
 							Attribute newAttr2=attrIter2.next();
 							// The NAME attribute is matched against parameter descriptions, not
-							// names; an entry with no matching description is dropped without a
-							// message.
+							// names; an entry with no matching description is dropped and
+							// recorded as a load problem.
 							if(newAttr2.getName().equals("NAME"))
 							{
+								hasParamName = true;
 								String searchStr = newAttr2.getValue();
 								ScannerParameter targetParam = parameterMap.findParameterDesc(searchStr);
 								if(targetParam != null)
-									newGroup.add(parameterMap.findParameterDesc(searchStr));
+								{
+									newGroup.add(targetParam);
+									paramCount++;
+								}
+								else
+									reportProblem("Group " + groupLabel + ": no parameter with description '" + searchStr + "'");
 							}
 						}
+						
+						if(!hasParamName)
+							reportProblem("Group " + groupLabel + ": PARAMETER element has no NAME attribute");
 					}
 					else
+					{
 						System.out.println("loadGroups: Error - Malformed XML file");
+						loadProblems.add("Group " + groupLabel + ": unexpected element <" + el2.getName() + ">");
+					}
 				}
+				
+				if(paramCount == 0)
+					reportProblem("Group " + groupLabel + " contains no parameters");
 			}
 			else
 			{
 				System.out.println("loadGroups: Error - Malformed XML file");
+				loadProblems.add("Unexpected top-level element <" + el.getName() + ">");
 			}
 		}
 
